Looking up a wireless transmitter model by the id it reports can hand back the wrong thing or a confusing error. Any integer is accepted and blindly shifted into the table's transmitter block. A negative id can land on a dive computer entry that has no bootloader, and the transmitter code then dereferences that missing bootloader. An unknown id is reported with the shifted table value, in decimal, instead of the id the transmitter sent. The lookup should only ever return a wireless transmitter model, and its error should name the id as received.

Today the transmitter lookup is a one-liner: it adds 0x2000 to whatever it is given and defers to parseOrFail. The comment next to it explains the scheme. Transmitter entries live at 0x2010 and 0x2020 in the same id space as the dive computers, so a raw transmitter id of 0x10 becomes WPT_V1. The offset itself is only written as a literal inside that one method.

The weakness is that nothing ties the result to the transmitter block. The method accepts any int, and the addition alone decides which entry comes back. For non-negative inputs a hit always lands at 0x2000 or above, where only the two transmitter entries live today, so a hit is a transmitter. For a negative input that is no longer true. An input of -0x1000 becomes 0x1000, which is a dive computer entry whose bootloader is null. The transmitter hardware path probably then runs model.bootloader.isWirelessTx() on what it got back from parseTxOrFail. With a null bootloader that is a NullPointerException, not the orderly "Wireless TX expected" branch the caller has for a wrong model. Even without the null, returning a dive computer from a method whose contract is "wireless TX model" is wrong.

The second problem is the error text. When the shifted id is not in the table, parseOrFail throws "Invalid equipment model ID = " followed by the shifted value in decimal. A transmitter that reports 0x30 (48) produces "Invalid equipment model ID = 8240". Nobody debugging a transmitter would recognise 8240 as what the device sent. The message also calls it an equipment model, which hides that the transmitter path failed.

The fix I want keeps the mapping itself untouched. 0x10 must still give WPT_V1 and 0x20 must still give SEAC_WPT_V1, because the table ids and the protocol values are what saved data and devices rely on. What changes is which inputs are allowed to reach the table, and what the failure says.

I will give the offset a name, TX_ID_OFFSET at 0x2000, next to the reverse map. I will also give the highest raw transmitter id a name, TX_ID_MAX at 0x0FFF. Together they describe the block 0x2000 to 0x2FFF, which is where transmitter entries belong. The next block up, 0x3000, is not used, and keeping the raw id below 0x1000 means a shifted id can never leave the transmitter block in either direction. Both constants stay private, because no other code needs them and other code should keep calling parseTxOrFail.

parseTxOrFail will check that txId lies between 0 and TX_ID_MAX inclusive before doing the lookup. It calls parse directly rather than parseOrFail, so that a miss falls through to its own exception. That exception says "Invalid wireless TX model ID = " followed by the txId that was passed in. Both an out-of-range id and an in-range id with no entry end at the same throw, so callers see one exception type and one message shape, as they do today. It stays a DcModelException, which the method already throws through parseOrFail, so any catch around it keeps working.

I considered a different guard: still shift any input, then reject results whose bootloader is not the transmitter bootloader. It would reject the 0x1000 case too. But it would reject an input like -0x1FF0 only by accident of which entries exist. It would also need a null check on the bootloader, and it would not fix the message. Checking the raw range states the actual rule of the id scheme and makes the "always a transmitter" promise follow from the layout of the table rather than from its current contents.

I also thought about validating, while the map is built, that every entry with the transmitter bootloader sits inside the block and nothing else does. That would catch a future table mistake. But it turns a data slip into a class-initialisation failure for the whole program, and it is not needed to fix what is wrong now. I leave it out.

parseOrFail keeps its exact behaviour and message. The dive computer and equipment-type callers go through it with full table ids. Changing its text is not part of this problem, and some of those paths probably log or show it already.

Worked examples under the current lines and the new ones. txId 0x10: before, 0x2010 gives WPT_V1; after, 0x10 is in range, and 0x2010 still gives WPT_V1. txId 0x20 gives SEAC_WPT_V1 both before and after. txId 0x30 (48): before, it throws "Invalid equipment model ID = 8240"; after, it is in range, misses in the map, and throws "Invalid wireless TX model ID = 48". txId -4096: before, it returns the entry at 0x1000 with a null bootloader; after, it is below zero and throws "Invalid wireless TX model ID = -4096". txId 0x1010 (4112): before, 0x3010 misses and the message shows 12304; after, it is above TX_ID_MAX and the message shows 4112.

Two caller-visible differences follow. Negative inputs, and inputs of 0x1000 or more, now always throw instead of sometimes resolving. The failure text for this method changes from the equipment wording with the shifted value to the transmitter wording with the raw value. Every valid transmitter id that resolves today still resolves to the same constant.

Comments need mending along with the code. The inline comment inside parseTxOrFail becomes part of the Javadoc, which now states that the argument is the raw transmitter id without the offset, gives the accepted range, and says the result is always a transmitter model. I also want a short Javadoc above WPT_V1, like the existing note above the IX3M_2_PRO block. It should say that transmitter ids are the raw id plus 0x2000, so anyone adding a transmitter model puts it in the right block and knows parseTxOrFail depends on that.

Edge cases at the bounds: 0 and 0x0FFF are both accepted and simply miss in the table today, giving the transmitter message. -1 and 0x1000 are the first values rejected by the range check. Integer overflow is no longer possible, because the addition only happens for inputs at most 0x0FFF.

A test should cover several things: 0x10 and 0x20 map to WPT_V1 and SEAC_WPT_V1; 0x30 throws DcModelException with a message ending in "= 48"; -4096 throws instead of returning a model; 0x1000 throws. It should also check that parseOrFail(0x1000) still returns the same dive computer entry as before, to show the equipment path is unaffected.

@@ -65,6 +65,10 @@
     IX3M_2_PRO_REB(0x105, "Ratio® iX3M 2 REB", DcBootloader.IX3M_2_PRO, 9),
     SEAC_JACK(0x1000, "Seac® Jack", null, 1),
     SEAC_GURU(0x1002, "Seac® Guru", null, 3),
+    /**
+     * Wireless TX ids are the raw id reported by the transmitter plus 0x2000, which keeps them
+     * apart from dive computer ids. They must stay within 0x2000 to 0x2FFF, see parseTxOrFail.
+     */
     WPT_V1(0x2010, "Ratio® Wireless TX", DcBootloader.WPT, 0),
     SEAC_WPT_V1(0x2020, "Seac® Wireless TX", DcBootloader.WPT, 0);
 
@@ -72,6 +76,16 @@
      * Reverse mapping.
      */
     private final static HashMap<Integer, DcModel> map;
+
+    /**
+     * Offset added to a raw wireless TX model id to get its id in this table.
+     */
+    private final static int TX_ID_OFFSET = 0x2000;
+
+    /**
+     * Highest raw wireless TX model id, so that the TX block spans 0x2000 to 0x2FFF.
+     */
+    private final static int TX_ID_MAX = 0x0FFF;
 
     /**
      * Model identifier, to be passed to the used data protocol.
@@ -125,15 +139,22 @@
     }
 
     /**
-     * Parse the given model identifier or throw an exception if it's invalid.
-     * @param txId The wireless TX model id to parse.
-     * @return The model or an exception will be thrown.
+     * Parse the given wireless TX model identifier or throw an exception if it's invalid.
+     * The identifier is the raw value reported by the transmitter, without the 0x2000 offset
+     * used in this table, so txId 0x10 maps to WPT_V1 (0x2010). Only ids from 0 to 0x0FFF are
+     * accepted, so the result is always a wireless TX model and never a dive computer.
+     * @param txId The raw wireless TX model id to parse.
+     * @return The model or an exception will be thrown, reporting txId as given.
      */
     @NotNull
     public static DcModel parseTxOrFail(final int txId) {
-        // Wireless TX ids are offset by 0x2000 in this table, so txId 0x10 maps to WPT_V1
-        // (0x2010).
-        return parseOrFail(txId + 0x2000);
+        if (txId >= 0 && txId <= TX_ID_MAX) {
+            final @Nullable DcModel result = DcModel.parse(txId + TX_ID_OFFSET);
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new DcModelException("Invalid wireless TX model ID = " + txId);
     }
 
     DcModel(final int id, @NotNull final String commonName, final DcBootloader bootloader, final int pincodeIndex) {
